Every interstitial loaded through showInnerAd is tied to playback. Showing it pauses the player, and closing it resumes the player. Some ads are shown while nothing is playing. Closing such an ad then starts music the user never asked for. Callers need a way to load an interstitial that leaves playback alone, while the current calls keep their current behaviour.

Today showInnerAd hands showAd a listener whose onAdClosed dismisses the entry for adKey and then always calls PlayController.resumePlaybackAfterAd(). displayAd, once canShow holds and show has been called, always calls PlayController.pausePlaybackForAd(). Callers have no option to turn this off. This suits the playback-screen ads, where music is probably running. It is wrong for an ad shown at a moment when the player is idle, because the close callback resumes playback anyway.

I add a four-argument showInnerAd that takes a controlPlayback flag. The existing three-argument form delegates to it with true, so the PlayerBannerFragment and LiteBrowseActivity calls behave exactly as before. The flag has two effects. The listener resumes playback only when the flag is true. displayAd also needs to know whether to pause. A second parameter on displayAd was an option, but displayAd is called in several places far from where the ad was loaded, so each of those callers would have to repeat the choice. I keep a set of keys that were loaded with control off, so the choice lives with the load. displayAd skips the pause for those keys, and dismissAd clears the key whenever it removes the ad. The close path goes through dismissAd, so the entry is gone once the ad has been shown and closed. The flag is captured by the listener before the entry is cleared, so clearing it there is safe.

The set is updated only when showAd returns true. When the cached ad is neither ready nor expired, showAd keeps the old listener. Changing the set in that case would let displayAd act against what that listener will do on close. Both adKey and controlPlayback are effectively final, so the anonymous listener can capture them as it already captures adKey. Set.remove and contains take the int key autoboxed to Integer, which matches the stored values. One edge remains. If a key loaded with control off is never dismissed, it stays in the set until the next showInnerAd for that key that starts a load with control on. Direct showAd callers in AdManager use their own keys, so this probably does not touch them. The file header describes showInnerAd and displayAd as always pausing and resuming, so I amend it. The same applies to the comment on the pause in displayAd.

Example: showInnerAd(ctx, R.array.play_back_intervatial_ad_ids, 1) with a ready ad still starts the load. displayAd then shows the ad and pauses, and closing it dismisses and resumes, as now. With showInnerAd(ctx, R.array.play_back_intervatial_ad_ids, 1, false), the key enters the set. displayAd shows the ad without pausing, and close dismisses the ad, clears the key, and does not resume. If the same four-argument call happens while the ad is neither ready nor expired, nothing is loaded and the set is left untouched.

A test should pin down four things. With control off, neither PlayController method is called across display and close. The three-argument path still calls both. A failed showAd leaves the previous behaviour for that key intact. dismissAd clears the key, so a later three-argument load pauses again.

@@ -2,11 +2,15 @@
  * Drives interstitial ads through the shared AdsCache and ties them to playback. showInnerAd
  * starts a load whose close callback removes the ad and resumes playback. displayAd later shows
  * the loaded ad and pauses playback, and dismissAd removes and releases it. A displayAd call made
- * before the ad can show does nothing.
+ * before the ad can show does nothing. showInnerAd can also load an ad that leaves playback
+ * alone: it is then neither paused on display nor resumed on close.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ads.c;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import free.music.songs.offline.music.apps.audio.iplay.ads.AdInserter;
 import free.music.songs.offline.music.apps.audio.iplay.ads.admob.InterstitialAdController;
@@ -28,19 +32,40 @@
      * PlayController.resumePlaybackAfterAd().
      */
     public void showInnerAd(Context context, int adKey, int adCategory) {
+        showInnerAd(context, adKey, adCategory, true);
+    }
+
+    /**
+     * Loads an interstitial like showInnerAd(Context, int, int). When controlPlayback is false,
+     * displayAd does not pause playback for this ad and its close callback only dismisses it.
+     */
+    public void showInnerAd(Context context, int adKey, int adCategory, boolean controlPlayback) {
         // The listener captures adKey, so the close callback dismisses the same entry that was
         // loaded.
-        showAd(context, adKey, new AdsListener() {
+        boolean started = showAd(context, adKey, new AdsListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Dismissing before resuming means the next showInnerAd with this key creates a
                 // fresh controller.
                 dismissAd(adKey);
-                PlayController.resumePlaybackAfterAd();
+                if (controlPlayback) {
+                    PlayController.resumePlaybackAfterAd();
+                }
             }
         }, adCategory);
+        // Only a started load replaces the listener, so the key is marked only in that case.
+        if (started) {
+            if (controlPlayback) {
+                mKeysWithoutPlaybackControl.remove(adKey);
+            } else {
+                mKeysWithoutPlaybackControl.add(adKey);
+            }
+        }
     }
+
+    // Keys whose pending ad was loaded with playback control off; cleared by dismissAd.
+    private final Set<Integer> mKeysWithoutPlaybackControl = new HashSet<>();
 
     // category 0 loads nothing
     public boolean showAd(Context context, int adKey, AdsListener listener, int adCategory) {
@@ -72,14 +97,18 @@
         if (ad != null) {
             if (ad.canShow()) {
                 ad.show();
-                // Playback pauses only after show was called, and only when canShow held.
-                PlayController.pausePlaybackForAd();
+                // Playback pauses only after show was called, only when canShow held, and only
+                // if the ad was not loaded with playback control off.
+                if (!mKeysWithoutPlaybackControl.contains(adKey)) {
+                    PlayController.pausePlaybackForAd();
+                }
             }
         }
     }
 
     public boolean dismissAd(int adKey) {
         boolean ret = false;
+        mKeysWithoutPlaybackControl.remove(adKey);
         AdsBase ad = AdsCache.getInstance().removeAdById(adKey);
         if (ad != null) {
             ad.setListener(null);
